On the bracelet start screen, tapping Next several times in quick succession opens the Bluetooth pairing screen more than once. Each tap closes the Bluetooth connection again and stacks another pairing screen, so the user has to press back repeatedly to return. Next should respond only once while pairing is open, and work again as soon as the user comes back to this screen.

When `startNextBtn` is tapped, `onClick` calls `disconnect()` and `close()` on `GazelleApplication.mService`. It then pushes a fresh `BluetoothPairingActivity` onto `fragmentStackArray.get(0)` and adds it to `R.id.content_framelayout` with `addToBackStack(null)`. Nothing stops a second tap. The transaction is committed asynchronously and the new fragment is added on top of this one rather than replacing it, so the button usually stays reachable for a moment and every extra tap repeats the whole sequence. If the back stack is empty before the first tap, two taps leave it at two entries, with two pairing screens and two pushes onto the fragment stack. The user then has to back out twice to get here. Today the count climbs by one per tap.

The wanted behaviour is that Next does nothing more once pairing has been started, and is usable again when the pairing screen is popped. Disabling the button when it is tapped takes care of the first half. The open question is when to turn it back on. This fragment is not paused or resumed when a fragment is added over it and later popped, so `onResume` is not a reliable signal. The fragment manager that is already kept in `fm` can report back-stack changes, so I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `fm` is assigned. I unregister it in a new `onDestroy`, so the manager does not keep calling into a dead fragment.

To tell a pop from the push itself, I record `fm.getBackStackEntryCount()` in a field at the moment Next is tapped, before the transaction is built. The listener re-enables `startNextBtn` only when the count drops back to that value or below. The push raises the count by one, so the listener fires for it and leaves the button disabled. With an empty stack, one tap records 0 and the commit takes the count to 1: 1 is not ≤ 0, so the button stays off. A back press returns the count to 0: 0 ≤ 0, so the button is enabled again. Before any tap the field is 0 and the button is already enabled, so an early change notification has no effect.

The button is created in `init`, which runs from `onCreateView`, after `onCreate` has registered the listener. So the listener checks `startNextBtn` for null before touching it. If the view is rebuilt, the new button starts out enabled anyway. Whether popping also removes the entry from `fragmentStackArray` is probably handled by the hosting activity's back handling. I leave that path alone.

A test should tap Next twice before the transaction runs and expect one back-stack entry and a disabled button. After popping the stack, it should expect the button to be enabled and a further tap to open the pairing screen once more. The return button, band-type layout and message handler stay as they are.

@@ -34,6 +34,8 @@
 	private Dialog mProgressDialog;
 	private RelativeLayout startframent;
 	private RelativeLayout relativeLayoutType1,relativeLayoutType2;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+	private int backStackDepthBeforeNext;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
@@ -64,6 +66,22 @@
 		super.onCreate(savedInstanceState);
 		fm = this.getFragmentManager();
 		StartBraceletHomepageActivity.fragmentStackArray.get(0).setFragmentManager(fm);	
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// pairing screen was popped, allow starting pairing again
+				if (startNextBtn != null && fm.getBackStackEntryCount() <= backStackDepthBeforeNext) {
+					startNextBtn.setEnabled(true);
+				}
+			}
+		};
+		fm.addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		fm.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 
@@ -112,6 +130,8 @@
 			this.getActivity().finish();
 			break;
 		case R.id.startNextBtn:
+			startNextBtn.setEnabled(false);
+			backStackDepthBeforeNext = fm.getBackStackEntryCount();
 			GazelleApplication.mService.disconnect();
 			GazelleApplication.mService.close();
 			ft=fm.beginTransaction();
